The adapter test only checks half of each rule it covers. It shows the video card dropped when no video app is installed, but never shows the same movie response keeping that card once the app is there. It shows a near-by card dropped with no location card at all, but never with the location card placed after it, although the comments say the rule is about a location card coming before. A regression in either direction would go unnoticed. The adapter test should pin both sides of each rule, and the package setup should not be written out twice.

The adapter test builds a movie response with details, video and crew entries. It hands that response to CardEnumMapAdapter while no package is installed, and asserts 2 rows. It also asserts that the list it passed in now holds only MovieCard and CastCrewCard. That proves the video card is removed when the app is missing. The only evidence that the card survives when the app is present comes from the large rendering test. That test installs a package named com.google.android.youtube and then finds the text "Trailer" among ten other cards. So the keep side of the rule is checked only indirectly, through a different response, and buried among many other assertions.

The near-by rule has the same gap. The test covers a near-by card after an about card, which is dropped and leaves 1 row. It also covers a near-by card after a LocationCard, which is kept and leaves 2 rows with the coordinates copied as "12.5,77.25". Two comments on this rule say "before it": the card is kept because a location card comes before it, and it is dropped without a location card before it. Nothing checks the order itself. If the adapter started accepting a location card anywhere in the list, all current assertions would still pass.

I want two new checks in the same test. The first runs the same movie response again with the video app installed and expects all three cards kept. The second puts the near-by card ahead of the location card and expects it dropped.

For the first check, the package setup sits inline in detailResponseIsRenderedByEachCardsBinder as four lines building a PackageInfo and installing it through the shadow package manager. Copying those lines into a second test would duplicate the package name and version string. I move them into a small static helper next to the other helpers, and the rendering test calls it. Its comment stays as it is, because it still explains why the package is installed and still points at the adapter test for the other side.

The movie response is a long JSON fragment. I pull it into a local string so both adapter runs parse exactly the same input, and the only difference between them is the installed package. Each run calls cards() for a fresh list, because the first adapter removes the video card from the list it receives. Reusing that list would test nothing.

The install has to come last in the test. Robolectric keeps the installed package for the rest of the test method, and the earlier assertions rely on no package being present. The existing comment says "No video package is installed in this test". That stops being true, so I change it to say none is installed yet. The near-by lists contain no video card, so the install does not affect them, but keeping it at the end makes the ordering obvious.

Here is the movie response as examples. Today, with nothing installed, the adapter reports getItemCount() 3: two cards plus the trailing EMPTY row, which is view type EMPTY at position 2. After the install, the same response should give getItemCount() 4, with binders for every row and EMPTY at position 3. The list should still have 3 entries, with MovieCard first and CastCrewCard last. The middle one is the video card. No class for it is imported here, so I check the size and the two ends instead of naming it. That keeps the assertion honest without adding a dependency on a type this test does not otherwise use.

For the order check I build a list with a fresh near-by ViewMoreCard first and a LocationCard(12.5, 77.25) second. I cannot reuse the existing nearBy instance, because the previous adapter already copied coordinates into it. A fresh card keeps the case independent of that mutation. Per the rule in the comments, the near-by card has no location card before it, so the adapter should keep only the location card. assertRows(adapter, 1) then means getItemCount() is 2 and position 1 is EMPTY. With the present code this is presumably what happens already. The point is to pin it down, not to change behaviour.

I deliberately do not assert the classes left in that second list. The video case documents that the adapter removes cards from the list it was given, but nothing here documents the same for the near-by card. Claiming it would go beyond what the rule and the row count establish. The row count alone is enough to catch an adapter that starts keeping the card.

Nothing outside this test class refers to it, so the helper and the new local values affect no one else. Every existing assertion stays as it is: the 2-row and 1-row and 2-row counts, the class list after the first movie run, and the copied coordinates. The change only adds the missing halves and removes the duplicated package setup.

@@ -99,6 +99,14 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** Installs a package under the video app's name, so the adapter keeps video cards. */
+    private static void installYouTube() {
+        PackageInfo youTube = new PackageInfo();
+        youTube.packageName = "com.google.android.youtube";
+        youTube.versionName = "10.18.55";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youTube);
+    }
+
     /** The cards in a list on a screen, as a detail page shows them. */
     private static RecyclerView show(ArrayList<Card> cards) {
         // A bare Activity is enough; the list is its only content.
@@ -118,10 +126,7 @@
         // A package under the video app's name is installed so that the adapter keeps the video
         // card; adapterDropsVideoWithoutYouTubeAndNearbyWithoutLocation shows the card dropped
         // without it.
-        PackageInfo youTube = new PackageInfo();
-        youTube.packageName = "com.google.android.youtube";
-        youTube.versionName = "10.18.55";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youTube);
+        installYouTube();
         ArrayList<Card> cards = cards("restaurant", "'details','location','menu','reviews','offers_promotions',"
                 + "'related_pages','fb_updates','about','crew','video'", DETAILS + ",'location':['12.97','77.64'],"
                 + "'menu':[{'name':'Garlic Naan','price':'60','category':'Breads','is_veg':true}],"
@@ -173,10 +178,11 @@
 
     @Test
     public void adapterDropsVideoWithoutYouTubeAndNearbyWithoutLocation() throws Exception {
-        ArrayList<Card> movie = cards("movies", "'details','video','crew'", "'details':{'id':'DG_MV_1'},"
-                + "'video':{'url':'https://www.youtube.com/watch?v=abc'},'crew':{'director':'Anil'}");
-        // No video package is installed in this test, so the adapter keeps 2 rows. The next line
-        // shows that it removed the video card from the very list it was given.
+        String movieCards = "'details':{'id':'DG_MV_1'},"
+                + "'video':{'url':'https://www.youtube.com/watch?v=abc'},'crew':{'director':'Anil'}";
+        ArrayList<Card> movie = cards("movies", "'details','video','crew'", movieCards);
+        // No video package is installed yet, so the adapter keeps 2 rows. The next line shows
+        // that it removed the video card from the very list it was given.
         assertRows(new CardEnumMapAdapter(movie, RuntimeEnvironment.getApplication()), 2);
         assertEquals(Arrays.asList(MovieCard.class, CastCrewCard.class), classes(movie));
 
@@ -190,6 +196,23 @@
         // it: 12.5 and 77.25 come back as "12.5,77.25".
         assertRows(new CardEnumMapAdapter(withLocation, RuntimeEnvironment.getApplication()), 2);
         assertEquals("12.5,77.25", nearBy.lat + "," + nearBy.lng);
+        // Order matters: a near-by card that comes before the location card has no location card
+        // before it, so it is dropped and only the location card counts. A fresh card is used
+        // because the adapter above already copied coordinates into nearBy.
+        ArrayList<Card> locationAfter = new ArrayList<Card>(Arrays.asList(
+                new ViewMoreCard(CardType.VIEW_MORE, true, "", "", DataTypes.FOOD, ViewMoreType.NEAR_BY, ""),
+                new LocationCard(12.5, 77.25)));
+        assertRows(new CardEnumMapAdapter(locationAfter, RuntimeEnvironment.getApplication()), 1);
+
+        // Once the video app is installed, the same movie response keeps its video card between
+        // the detail and crew cards, so the adapter keeps all 3 rows and leaves the list whole.
+        // The install comes last because it lasts for the rest of this test.
+        installYouTube();
+        ArrayList<Card> movieWithApp = cards("movies", "'details','video','crew'", movieCards);
+        assertRows(new CardEnumMapAdapter(movieWithApp, RuntimeEnvironment.getApplication()), 3);
+        assertEquals(3, movieWithApp.size());
+        assertEquals(MovieCard.class, movieWithApp.get(0).getClass());
+        assertEquals(CastCrewCard.class, movieWithApp.get(2).getClass());
     }
 
     /** A row bound again to another card or item, as when the list reuses it, shows only the new one. */
